Video titles arrive in the player's title bar exactly as they were passed to the player state. Titles from feeds can carry line breaks, tabs, non-breaking spaces, doubled spaces or padding at either end. These break the single-line title in the floating player and the full-screen player, or leave it with odd gaps. A title made only of spaces is kept as-is instead of being treated as missing.

The stored title should be clean, single-line display text: no leading or trailing spacing, no repeated spacing, and no line breaks. A blank title should count the same as an empty one.

The player state carries the title that both the floating chat head and the video activity put into their title text. In the chat head, the title comes from the feed item's snippet through setTitle. Both screens then pass whatever getTitle returns straight to setTitleText. Today setTitle only checks TextUtils.isEmpty. Null and "" become "", and anything else is stored unchanged. So a title like "  Live\n  Session  " is stored with its padding and its embedded newline.

That matters for the display. The title sits in a small bar above the video. A newline pushes the second half onto another line or off the visible area. Leading spaces shift the text away from its edge. Runs of spaces or tabs leave visible gaps. A title of only spaces, "   ", passes the isEmpty check and is stored as three spaces. The bar then shows empty-looking text, just as it would for "", yet the state treats it as a real title. The cause is simply that setTitle treats any non-empty string as finished display text.

I want setTitle to store the title in the form it will be shown: one line, no spacing at either end, and every run of spacing reduced to a single space. The isEmpty branch stays as it is, so null and "" still become "". The else branch passes the title through a small private static helper before storing it. A blank title then comes out as "" through the helper, because a space is only ever written before a visible character. The comment above the branch says null and empty titles become "". It has to say blank ones do too.

I thought about using a regular expression with String.replaceAll and trim. In Java, \s does not match the non-breaking space U+00A0 or the narrow no-break spaces unless Unicode character classes are switched on. String.trim also only strips characters up to U+0020. Titles pasted from web pages often contain U+00A0, so that route would leave exactly the gaps I want to remove. A plain loop is explicit about what counts as spacing. It treats a character as a gap when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. That covers newlines, tabs, ordinary and non-breaking spaces, and stray control characters. It needs no new import and reads clearly.

The loop keeps one pending-space flag. When it meets a gap character, it marks a space as pending only if something has already been written, so leading gaps vanish. When it meets a visible character, it writes one space first if one is pending, then the character. A trailing gap leaves the flag set with nothing after it, so no trailing space is written. Surrogate halves of emoji are neither whitespace, space separators nor control characters. They are copied through in order, so supplementary characters survive intact.

Two example inputs show the effect. setTitle("  Live\n  Session  ") stores "  Live\n  Session  " today and "Live Session" afterwards. setTitle("\u00A0\u00A0") is stored unchanged today because it is not empty. Afterwards it stores "", the same as setTitle(null). A title that is already clean, such as "Cat video", is stored identically before and after.

The other spots that describe the title have to match. The class header comment lists what the state carries, and it should say the title is kept as single-line display text. The title field gets a short comment stating its invariant: null only until setTitle is first called, and otherwise already normalised. getTitle gets a Javadoc saying the same, since both screens rely on it for display. Both screens just hand the value to setTitleText, so nothing there has to change. They simply receive cleaner text.

I am deliberately not cutting long titles or adding an ellipsis here. The text view can ellipsize on its own. Truncating inside the model would lose text that a wider layout could show. I also leave the parcel read and write order alone. The title is written as a string exactly as before, and the only difference is that the value reaching it is already clean. A parcelled state therefore round-trips to the same normalised title. A state that never had setTitle called still carries null, so getTitle returns null only in that case, as the existing comment promises.

An edge case worth noting: a title whose only content is control characters, such as "\u0007", becomes "". That is right, because it would render as nothing anyway. Zero-width characters such as U+200B are format characters, not spaces. They are kept. Stripping them could alter scripts that rely on joiners, so leaving them is the safer choice for display text.

A unit test should pin down the main cases. A title with leading and trailing spaces, tabs and newlines should give "Live Session". A title containing U+00A0 between words should collapse to a single ordinary space. A blank title should give "", the same as null and the empty string. An already clean title should come back unchanged. A fresh state that never had setTitle called should still return null. A round trip through a Parcel should preserve the normalised title.

@@ -1,6 +1,8 @@
 /*
  * Captures a player's state so it can be passed through an Android Parcel: seek point, volume and
- * mute flag, the video's ids and title, and a map of VideoStream objects keyed by Integer. Setters
+ * mute flag, the video's ids and title, and a map of VideoStream objects keyed by Integer. The
+ * title is kept as single-line display text, with no line breaks and no leading, trailing or
+ * repeated spacing. Setters
  * return this so calls can be chained. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, and CREATOR rebuilds instances through that constructor.
  */
@@ -29,6 +31,10 @@
     private float volume = VALUE_FULL_VOLUME;
     private Map<Integer, VideoStream> videoStreamMap;
     private String youtubeId;
+    /**
+     * Display text for the title bar: null until setTitle is first called, otherwise a single line
+     * with spacing collapsed, or "" when no visible title was given.
+     */
     private String title;
 
     public VideoPlayerState() {
@@ -58,17 +64,22 @@
 
     public static final Creator<VideoPlayerState> CREATOR = new VideoPlayerStateCreator();
 
+    /**
+     * Returns the title as it should be shown in the player: one line, without leading, trailing
+     * or repeated spacing. Returns "" when no visible title was given and null only when setTitle
+     * was never called.
+     */
     public String getTitle() {
         return title;
     }
 
     public VideoPlayerState setTitle(String title) {
-        // Null and empty titles both become "", so getTitle returns null only when setTitle was
-        // never called.
+        // Null, empty and blank titles all become "", so getTitle returns null only when setTitle
+        // was never called.
         if (TextUtils.isEmpty(title)) {
             this.title = "";
         } else {
-            this.title = title;
+            this.title = normalizeTitle(title);
         }
         return this;
     }
@@ -151,6 +162,30 @@
         dest.writeString(title);
     }
 
+    /**
+     * Collapses every run of whitespace, space separators (including non-breaking spaces) and
+     * control characters to a single space and drops them from both ends, so the title fits on
+     * one line in the player. A title made only of such characters becomes "".
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); ++i) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     static class VideoPlayerStateCreator implements Creator<VideoPlayerState> {
 
         @Override
